The banner placement logic in BannerAdManager has grown awkward to follow. Showing the banner nests a null check around a type check and ends up with two identical fallback branches that build the same bottom-centred layout parameters and add the view to the activity content. The ad unit id validation sits inline at the top of loading, and reset repeats the teardown that hiding already does. I'd like this tidied so each decision is made once and reads plainly. Behaviour must stay exactly the same: same placement, sizes, log output and callbacks for every kind of container, including none.

The manager has three jobs that matter here. It decides whether it may load a banner at all, it places the banner view into whatever container the activity handed it, and it tears the banner down on hide or reset. Each of these is written in a way that repeats itself, and the repetition is the kind that invites the copies to drift apart later.

The placement code in showBannerAd is the biggest offender. It first checks `container != null`. Inside that, it branches on `container instanceof FrameLayout`, then `container instanceof RelativeLayout`, and finally an else for any other ViewGroup. The outer else handles a null container. The inner else and the outer else are the same four statements: build a `FrameLayout.LayoutParams(width, height)`, set `bottomMargin` to 0, set `gravity` to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and call `activity.addContentView` with the banner view. Someone adjusting the margin or the gravity for the fallback path has to remember to do it twice.

The outer null check exists only so that the null case reaches the fallback. In Java, `null instanceof FrameLayout` and `null instanceof RelativeLayout` are both false, so a flat chain of the two type checks followed by a single else already sends a null container to the fallback. The explicit `container != null` test adds a nesting level and nothing else. Flattening it merges the two identical fallbacks into one branch without any change in which branch a given container takes.

That leaves one fallback branch. I still want its layout parameters in one named place, because they are the manager's "no usable parent" placement and deserve to be read as such. I'll move the construction of those bottom-centred parameters into a small private method that returns them, and have the else branch pass its result straight to `addContentView`. I'm keeping the line `params.bottomMargin = 0;` even though 0 is the default for a fresh LayoutParams, because it states intent and removing it isn't part of this tidy-up. The FrameLayout and RelativeLayout branches keep their own inline parameters; they are used once each and differ from the fallback, so pulling them out would only spread the logic around.

The same method calls `bannerAd.getView()` up to two times: once for the parent check and once in whichever branch adds it. I'll read it once into a local `View adView` and use that throughout. The wrapper probably returns the same view instance on every call, since the existing code relies on `getParent()` of that view to know whether the banner is already attached; if it did not, the early return would never work. So a single read keeps the meaning and makes the branches shorter. This needs `android.view.View` imported, which is the only new import.

Two examples, with the screen width taken as 1080 pixels. `attach` sets `width` to 1080 and `height` to `(int) (1080 / 6.4f)`, which is 168. With a null container, the current code skips the outer if, goes to the outer else, and adds the view to the activity content with 1080 by 168, bottom margin 0, gravity bottom and centre horizontal. Under the new lines, both instanceof tests are false, the single else runs, and the helper produces the same 1080 by 168 parameters with the same margin and gravity before `addContentView` is called. With a LinearLayout container, the current code enters the outer if, fails both type checks, and reaches the inner else, again adding to the activity content with identical parameters. The new code takes the same single else. A FrameLayout container gets `FrameLayout.LayoutParams(1080, 168, Gravity.BOTTOM)` added to the container in both versions, and a RelativeLayout gets 1080 by 168 with `ALIGN_PARENT_BOTTOM` in both.

I considered keeping the nested structure and only extracting the fallback parameters into a method called from both else branches. That would remove the duplicated statements but keep two call sites that must stay in step and a nesting level that carries no decision. Since Java's instanceof already handles null, flattening is the smaller and clearer shape.

The `gravity` parameter of showBannerAd is not read anywhere in the method today, and it stays unread. Callers pass an int to it, so the signature has to stay as it is, and starting to honour it would change placement, which is outside a pure refactor. I'm leaving it alone on purpose.

The second place is the start of loadAd. It opens with two guard blocks: one returns when `TextUtils.isEmpty(adUnitId)`, the other returns when `TextUtils.equals(adUnitId, ...)` matches a value produced by `StringDecoder.decode`. Each logs its own message under `TAG` before returning. These guards answer one question, whether the configured id is usable, but they are written inline in the loader and mixed in with the state reset and wrapper creation that follow. I'll move both checks into a private method that returns false where the current code returns, with each `Log.e` call kept exactly where it is, and returns true otherwise. loadAd then opens with a single `if (!hasUsableAdUnitId()) return;` guard.

The string and byte arguments to `StringDecoder.decode` in those guards move with their statements character for character. The order of the two checks stays the same, and so does the order of logging and returning. The empty check still runs first, so a null or empty id logs the first message and never reaches the equals comparison. Any other unusable id logs the second message. In both cases nothing after the guard runs: `adLoadFailed` is not reset and no wrapper is created, just as today.

The third place is the teardown. hideBannerAd is a null check on `bannerAd` followed by `recycle()`. reset opens with exactly the same three lines and then reloads if the manager is available. I'll have reset call hideBannerAd() for that first step instead of repeating it. The effect is the same, since hideBannerAd does nothing more than the lines it replaces, and it means that any later change to how the banner is hidden applies to reset as well. Nothing is renamed and no public method changes.

Callers elsewhere in the program use `getInstance`, `setAdUnitId`, `setListener`, `showBannerAd` with an int, and `hideBannerAd`. All of these keep their signatures and behaviour. The only new members are two private helpers, so nothing outside the class can notice them. The listener wiring inside loadAd is untouched: every non-empty callback still checks `listener` for null and forwards an empty string as before.

A test should pin down the placement per container kind, because that is where the restructuring touches control flow. With a FrameLayout container, the banner should be a child of the container with bottom gravity. With a RelativeLayout, it should be a child with the parent-bottom rule. With a LinearLayout, and separately with a null container, it should land in the activity content with bottom and centre-horizontal gravity and the computed width and height. A second call to showBannerAd after a successful placement should return early without adding the view twice, which the single `adView.getParent()` check still guarantees. For loading, an empty id should produce the first log, log nothing else and create no wrapper. After reset, the old banner should have been recycled before any reload.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -50,13 +51,20 @@
 
 	private static BannerAdWrapper bannerAd;
 
-	private void loadAd() {
+	private boolean hasUsableAdUnitId() {
 		if (TextUtils.isEmpty(adUnitId)) {
 			Log.e(TAG, StringDecoder.decode(new byte[] {}, ""));
-			return;
+			return false;
 		}
 		if (TextUtils.equals(adUnitId, StringDecoder.decode(new byte[] {}, ""))) {
 			Log.e(TAG, StringDecoder.decode(new byte[] {}, ""));
+			return false;
+		}
+		return true;
+	}
+
+	private void loadAd() {
+		if (!hasUsableAdUnitId()) {
 			return;
 		}
 		adLoadFailed = false;
@@ -134,32 +142,21 @@
 			return;
 		}
 		if (null == bannerAd || !isAvailable()) return;
-		if (bannerAd.getView().getParent() != null) {
+		View adView = bannerAd.getView();
+		if (adView.getParent() != null) {
 			return;
 		}
-		if (container != null) {
-			if (container instanceof FrameLayout) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
-						Gravity.BOTTOM);
-				container.addView(bannerAd.getView(), params);
-			} else if (container instanceof RelativeLayout) {
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
-						height);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				container.addView(bannerAd.getView(), params);
-			} else {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-						height);
-				params.bottomMargin = 0;
-				params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-				activity.addContentView(bannerAd.getView(), params);
-			}
+		if (container instanceof FrameLayout) {
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,
+					Gravity.BOTTOM);
+			container.addView(adView, params);
+		} else if (container instanceof RelativeLayout) {
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
+					height);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			container.addView(adView, params);
 		} else {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
-					height);
-			params.bottomMargin = 0;
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			activity.addContentView(bannerAd.getView(), params);
+			activity.addContentView(adView, createBottomCenterParams());
 		}
 		bannerAd.startAutoRefresh();
 
@@ -172,9 +169,7 @@
 	}
 
 	public void reset() {
-		if (null != bannerAd) {
-			bannerAd.recycle();
-		}
+		hideBannerAd();
 		if (isAvailable()) {
 			loadAd();
 		}
@@ -190,4 +185,12 @@
 		return this;
 	}
 
+	private FrameLayout.LayoutParams createBottomCenterParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+				height);
+		params.bottomMargin = 0;
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		return params;
+	}
+
 }
